The offline quiz has no end. Once the player answers the last question in the bank, the game tries to show the question after it and fails. A stored position past the end of the bank, for example after the bank gets smaller, breaks the screen on the next resume. An empty bank breaks it as well. When every question has been answered, the player should get a short congratulation and start a new lap from the first question. Coins and champion score are kept, and the periodic offers and ads work again on the new lap.

Today initializeLevel reads the worker's 1-based position and indexes listQuestions with it minus one. Nothing compares that position with the size of the list. The field's own comment makes it the caller's job to keep the list long enough. After a correct answer on the last question, answerSelected calls upWatchedCount and then initializeLevel, so the position is one past the end and listQuestions.get throws. With a bank of 500 questions, answering question 500 makes the position 501 and the lookup is get(500) on a list of 500, which is an IndexOutOfBoundsException. The same happens from onResume if a stored position is larger than the list. The list can also be empty, because ThreadGetQuestions assigns an empty ArrayList when loading fails. Then get(0) fails on the first load.

The natural end of a quiz is to go round again rather than throw the player out. A restart keeps the game playable after the bank is exhausted. A jump back to the menu with finish would send the player to a screen that leads straight back to the same broken position. So when the position is greater than listQuestions.size(), I start a new lap.

The worker has no setter for the position. The file does show a way to change it: onPause persists it through SharedPreferencesManager.saveWatchedPosition, and onResume's comment says updateScore loads the stored position that picks the question. So the restart saves position 1 and calls updateScore, the same order onResume uses. That changes no stored format, because it is the same key written with a value it already takes. updateScore probably also reloads coins and the champion score. Those seem to be persisted as they change, since only the position is described as memory-only, so the totals should survive. That is worth checking in a test.

Several things need resetting at the wrap. currentQuestion has to go back to null. initializeLevel redraws only when the reference changes, so with a one-question bank the same Question object would come back and any buttons hidden by paid hints would stay invisible. Clearing it forces a fresh shuffle with all four buttons visible. The two ad trackers, PREV_POSITION_INTERSTITIAL and PREV_POSITION_INTERSTITIAL_AD_CASHE, also need resetting to -1. Without that, a bank of 30 questions would leave the ad tracker at 23 forever, and the free interstitial would never show again on later laps. After the reset, position 1 is not a multiple of 23 or 40, so nothing fires at the wrap itself. Position 23 on the new lap fires as it did on the first.

The message is a Toast, the same way resolvedQuestion reports missing coins. There is no resource for it yet, so I keep the text in a private constant in Russian, the app's language. It can move to strings later without touching the logic.

There are two defensive edges. An empty list makes initializeLevel return early instead of wrapping, because wrapping an empty bank would still leave position 1 out of range. If updateScore somehow still reports a position past the end after the restart, initializeLevel returns rather than indexing. The listQuestions comment currently describes the length as the caller's duty, so it needs rewording to match, and the header comment needs a line about the new lap. The tracker comment also needs a note that a new lap clears the trackers.

The 500-question example now shows the toast, stores position 1, draws the first question with all buttons visible and keeps the score gained on question 500. A stored position of 600 against 500 questions on resume gives the same result instead of a crash. A position of 250 behaves exactly as before.

A test should cover three cases. Answering the last question correctly should end on the first question with currentQuestion equal to listQuestions.get(0), all four buttons visible and the champion score increased by 10. A position beyond the list on resume should land on question 1. An empty list should leave currentQuestion null without throwing.

@@ -4,7 +4,8 @@
  * and position state, and PopUpWindowManager offers hints; both call back into this activity.
  * initializeLevel does nothing until listQuestions and the worker exist. onResume reloads scores
  * and rebuilds the level, and onPause saves the position. Positions that are multiples of 40 or 23
- * trigger a paid offer or a full-screen ad.
+ * trigger a paid offer or a full-screen ad. Once every question has been answered the player is
+ * congratulated and a new lap starts from the first question, keeping coins and champion score.
  */
 package ru.brivinor.auto.ui.game_offline;
 
@@ -38,8 +39,8 @@
 
     public static final int VIEW_LAYOUT = R.layout.screen_game;
     /**
-     * initializeLevel indexes this with the 1-based position minus one, so it must hold at least
-     * as many entries as the current position.
+     * initializeLevel indexes this with the 1-based position minus one. A position past the last
+     * entry starts a new lap from the first question, and an empty list shows nothing.
      */
     public ArrayList<Question> listQuestions;
     /**
@@ -70,10 +71,12 @@
     private MediaPlayer mpBtnError;
     /**
      * Last positions that triggered each ad, with -1 meaning none yet; they stop a repeat when the
-     * same position is rebuilt, as happens in onResume.
+     * same position is rebuilt, as happens in onResume. A new lap clears both back to -1.
      */
     private int PREV_POSITION_INTERSTITIAL_AD_CASHE = -1;
     private int PREV_POSITION_INTERSTITIAL = -1;
+
+    private static final String QUESTIONS_COMPLETED_MESSAGE = "Вы ответили на все вопросы! Начинаем сначала.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +170,13 @@
     //Первая и последющие инициализации сцены, после правильных ответов, тутже и переключение рекламы!
 
     public void initializeLevel() {
-        if (listQuestions == null || mActionGameWorker == null) return;
+        if (listQuestions == null || mActionGameWorker == null || listQuestions.isEmpty()) return;
         int number = mActionGameWorker.getWatchingPosition();
+        // Past the last question the bank is finished, so the next lap starts from the first one.
+        if (number > listQuestions.size()) {
+            number = restartQuestions();
+            if (number > listQuestions.size()) return;
+        }
         // Answers are reshuffled only when the question changes, so resuming on the same position
         // keeps their order. Making every button visible undoes the hints applied by
         // resolvedQuestion.
@@ -201,6 +209,22 @@
             PREV_POSITION_INTERSTITIAL_AD_CASHE = number;
             showFullScreenAds();
         }
+    }
+
+    /**
+     * Starts a new lap once every question has been answered. The stored position is reset to 1
+     * and reloaded through updateScore, the ad trackers are cleared so the 23rd and 40th questions
+     * trigger again, and currentQuestion is dropped so the first question is redrawn with all
+     * buttons visible. Returns the position to show next.
+     */
+    private int restartQuestions() {
+        SharedPreferencesManager.saveWatchedPosition(getApplicationContext(), 1);
+        mActionGameWorker.updateScore();
+        PREV_POSITION_INTERSTITIAL = -1;
+        PREV_POSITION_INTERSTITIAL_AD_CASHE = -1;
+        currentQuestion = null;
+        Toast.makeText(this, QUESTIONS_COMPLETED_MESSAGE, Toast.LENGTH_LONG).show();
+        return mActionGameWorker.getWatchingPosition();
     }
 
     @Override
